The Facebook user-data lookup always calls one fixed Graph API version, v2.5, which is written straight into the request URL. Facebook retires old Graph API versions on a schedule, and today the only way to move to a newer one is to change this class. We want callers to be able to choose which Graph API version the profile request uses. Existing code that creates the retriever with only a callback must keep getting v2.5. A malformed version should be rejected when the retriever is created, not turn into a broken request later.

Right now `fetchData` either starts a login or queues this request as a GET. The URL is the literal string with `v2.5/me` at the end. The access token and the field list go on as query arguments. The version lives only inside that literal. No constant, constructor argument or setter touches it, so a caller that needs a newer Graph API has to change the class.

The need follows from how Facebook versions the Graph API: each version is retired after a while, and apps are expected to move forward. The retriever is the one place that knows the endpoint, so the version should be an option here, not buried in a string.

I'll keep the existing one-argument constructor, because the signup/login page builds the retriever with just `socialLoginCallback`. It will delegate to a new two-argument constructor, passing a public `DEFAULT_GRAPH_API_VERSION` of "v2.5". That keeps the current behaviour exactly. The two-argument constructor stores the version in a final field, and `fetchData` builds the URL from that field. A public constant also lets callers refer to the default instead of copying the string.

I thought about a setter instead of a constructor argument. But `fetchData` can run twice on one instance: once to start login, and again when the login succeeds. A version that could change between those two calls would be confusing. A final field fixed at construction avoids that. I'll also add a getter so the chosen version can be read back, for logging or tests.

Validation matters because the version goes into the URL path with no encoding. Something like "2.5" without the "v", or "v2" with no minor part, would only fail later as an error from the server. Each field of the reply would then parse as null and be stored as null, since `readResponse` keeps whatever the map returns. Failing early with an IllegalArgumentException is clearer. The accepted form is a lowercase "v", then digits, one dot, then digits. I'll check it with a small character loop rather than a regular expression. Codename One's string support is limited, and a loop needs no new import. Null, an empty string, a missing "v", a leading or trailing dot, a second dot, or any non-digit all fail. The check runs after `super(callback)`, because the super call must come first. An invalid version therefore still goes through base construction before the exception is thrown, which is harmless.

Two examples. With the one-argument constructor, the request goes to the `v2.5/me` path with the same `access_token` and `fields` arguments as now, so nothing changes for the existing caller. With `new FacebookDataRetriever(cb, "v3.2")`, the same request goes to `v3.2/me`. With "3.2" or "v3", the constructor throws "Invalid Graph API version: 3.2" (or ": v3") and nothing is queued. With "v10.0", the dot sits at index 3 and every other character after the "v" is a digit, so it is accepted.

Nothing else in the class depends on the version. The field list, `readResponse`, the redirect URI with its trailing slash, and `dataForIdentification` all stay as they are. The static block that clears stored login data runs on class load, whichever constructor is used. Newer Graph versions return the same keys for id, name, email, first_name and last_name, so the parsing should still work. That is probably true but worth checking against the versions we intend to use.

A test should pin down four things. The one-argument constructor reports "v2.5" from the getter. A valid custom version is kept unchanged. Malformed inputs throw: null, "", "2.5", "v2", "v.5", "v2.", "v2.5.1", "V2.5" and "v2.x". After a logged-in `fetchData`, `getUrl()` contains the chosen version segment.

@@ -23,8 +23,25 @@
 public class FacebookDataRetriever extends SocialUserDataRetriever {
     public static final String PREFIX = "facebook";
 
+    /** Graph API version used when the caller does not ask for another one. */
+    public static final String DEFAULT_GRAPH_API_VERSION = "v2.5";
+
+    private final String graphApiVersion;
+
     public FacebookDataRetriever(RequestCallback<SocialUserData, String> callback) {
+        this(callback, DEFAULT_GRAPH_API_VERSION);
+    }
+
+    /**
+     * Creates a retriever that queries the given Graph API version, written as "v" followed by
+     * major and minor numbers separated by a dot, for example "v2.5".
+     */
+    public FacebookDataRetriever(RequestCallback<SocialUserData, String> callback, String graphApiVersion) {
         super(callback);
+        if (!isValidGraphApiVersion(graphApiVersion)) {
+            throw new IllegalArgumentException("Invalid Graph API version: " + graphApiVersion);
+        }
+        this.graphApiVersion = graphApiVersion;
     }
 
     static {
@@ -41,7 +58,7 @@
         } else {
             // The request is a GET, so the arguments below go into the query string.
             setPost(false);
-            setUrl("https://graph.facebook.com/v2.5/me");
+            setUrl("https://graph.facebook.com/" + graphApiVersion + "/me");
             // Added without URL encoding: the token and the comma-separated field list are
             // inserted exactly as they are.
             addArgumentNoEncoding("access_token", getLoginInterface().getAccessToken().getToken());
@@ -54,6 +71,27 @@
     @Override
     protected String getPrefix() {
         return PREFIX;
+    }
+
+    public String getGraphApiVersion() {
+        return graphApiVersion;
+    }
+
+    private static boolean isValidGraphApiVersion(String version) {
+        if (version == null || version.length() < 4 || version.charAt(0) != 'v') {
+            return false;
+        }
+        int dot = version.indexOf('.');
+        if (dot < 2 || dot == version.length() - 1 || version.indexOf('.', dot + 1) != -1) {
+            return false;
+        }
+        for (int i = 1; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (i != dot && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
